Pinning one device on the home list can pin several. The pin is remembered only by the device's uid, or by its id when the uid is empty, so entries that share that value, such as a camera added on the phone and also present in the account, are all marked and all moved to the front. The entry the user chose may not even come first.

At most one device should be marked and moved: the one the user pinned. The others should keep their normal place. Pins already saved must go on working, and a pin whose only match in the list is another entry with the same value should still show there.

The pin is stored as a single string, the value of topKey for the chosen device: its uid when there is one, otherwise its id as text. When the list is prepared for display, queryDevicesInfo compares that string with the key of every device whose id is not negative, and each device that compares equal gets its top flag and goes to index 0. Nothing in that loop stops after the first hit, and the existing comment openly says that if several match, the last one ends up first.

The cause is that the key identifies a piece of hardware, while the list holds entries. The comment on topKey says that the uid is a cloud device's serial, so a camera that is both in the account and added by hand on the phone probably appears as two entries with one uid. There is also a narrower collision: a device with an empty uid and id 8 is keyed "8", and so is a device whose uid happens to be "8".

Take a list of three: a cloud entry with id 5 and uid "ABC", an unrelated device with id 3, and a local entry with id 8 and uid "ABC". The user pins the cloud entry, so "ABC" is stored. Today the loop puts the cloud entry at the front, appends the unrelated one, and then inserts the local entry at index 0. The result is local, cloud, unrelated, with both twins flagged and the wrong one on top.

The flag matters beyond the order, because removeDevice toggles on isTopDevice. If the user tries to pin the local twin in that state, the call sees a flag that is already set and removes the pin altogether. With two entries flagged by one choice, there is no direct way to move the pin from one twin to the other.

The first thing I consider is simply stopping at the first match. That gives one pinned device, but not necessarily the chosen one: whichever twin stands earlier in the list would always win, and pinning the other would appear to do nothing to it. The selection has to know more about what was pinned, so more has to be saved at the moment of pinning.

I could put the extra information into the key string itself, for instance with a prefix for cloud entries. That would change the meaning of a value already saved on phones, and every existing pin would need translating. Leaving home_top_device as it is and writing two further preferences beside it is gentler: one says whether the pinned device comes from the cloud, the other holds its id. All of them go through the same editor and the same commit, so they are stored and removed together.

Reading them back becomes a ranking among devices whose key matches. A bare key match ranks 1, a match that also agrees on cloud or local ranks 2, and one that agrees on the id as well ranks 3. The source is checked before the id because I do not want to assume that cloud ids and local ids never overlap. The id still helps when two entries of the same source share a uid, and if an id were to change later, the entry would still be found through its key and source.

With the example list, pinning the cloud entry now stores "ABC", true and 5. The cloud entry ranks 3 and the local twin ranks 1, so position 0 is chosen and the list comes out as cloud, unrelated, local, with only the cloud entry flagged. Pinning the local twin afterwards finds its flag clear, so the stored values become "ABC", false and 8, and the order becomes local, cloud, unrelated.

I keep the weaker matches as a fallback instead of demanding full agreement. If the cloud entry is pinned and the list holds only the local twin, today that twin is shown as pinned; a strict check would silently lose that. With the ranking it is the only candidate, at rank 1, so it is still marked and moved. When the cloud entry is in the list again, it outranks the twin and takes the pin back without any write.

Pins saved before this have only the string, so nothing can tell which twin was meant. I treat the source as unknown in that case, so every match ranks 1, and I let the later entry win a tie. That is the entry that stands at the very front today, so the device on top does not change for those users; only the additional marks disappear. An absent boolean must not be read as false here, which is why the presence of the preference is checked explicitly.

Placeholders with negative ids stay out of the running, as they are now, and with no stored key the search answers -1, so no device is flagged and the given order stands. The display loop still sets the flag on every device, which clears marks left over from an earlier choice. Unpinning has to remove all three preferences; a leftover source or id would be harmless without the key, but it is cleaner for them to live and die together. The public signatures and the message that each call posts stay as they are.

A test already follows the natural path of loading the full list, calling removeDevice on a device and then calling queryDevicesInfo, and that sequence keeps its meaning. New cases should pin each twin in turn and check that exactly one device is flagged, that it is first, and that the rest keep their order. I would also cover a preference holding only the old string, a list containing only the twin of the pinned device, two local entries sharing a uid, and unpinning, after which no entry is flagged.

@@ -56,9 +56,18 @@
     /** Preferences shared with the app's settings (DssConfigPreferencesUtils keeps the menu order there). */
     private static final String PREFS = "dss_config";
     /**
-     * Holds the topKey of the one pinned device, and is absent when nothing is pinned.
+     * Holds the topKey of the one pinned device, and is absent when nothing is pinned. Several
+     * devices can have the same topKey, and the next two entries tell which of them is meant.
      */
     private static final String KEY_TOP_DEVICE = "home_top_device";
+    /**
+     * Whether the pinned device is a cloud device. Pins saved by earlier versions lack it.
+     */
+    private static final String KEY_TOP_DEVICE_CLOUD = "home_top_device_cloud";
+    /**
+     * The id of the pinned device, meaningful only together with KEY_TOP_DEVICE_CLOUD.
+     */
+    private static final String KEY_TOP_DEVICE_ID = "home_top_device_id";
     /**
      * JSON list of NewMenuItem read by getMenuItems.
      */
@@ -82,10 +91,48 @@
         return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** What the pinned device is known by: the uid (a cloud device's serial), else its id. */
+    /**
+     * What the pinned device is known by: the uid (a cloud device's serial), else its id. It is
+     * not unique in a list: a device added locally and to the account has one uid in both entries.
+     */
     private static String topKey(Device device) {
         // A device with uid "ABC" is keyed "ABC", and one with an empty uid and id 8 is keyed "8".
         return TextUtils.isEmpty(device.getUid()) ? String.valueOf(device.getId()) : device.getUid();
+    }
+
+    /**
+     * The position of the pinned device in the list, or -1 when no device matches the pin. Among
+     * devices with the pinned topKey the closest match is taken: same source and id, then same
+     * source, then the topKey alone.
+     */
+    private static int pinnedIndex(List<Device> devices) {
+        SharedPreferences prefs = prefs();
+        String topKey = prefs.getString(KEY_TOP_DEVICE, null);
+        if (topKey == null) {
+            return -1;
+        }
+        boolean sourceKnown = prefs.contains(KEY_TOP_DEVICE_CLOUD);
+        boolean fromCloud = prefs.getBoolean(KEY_TOP_DEVICE_CLOUD, false);
+        int id = prefs.getInt(KEY_TOP_DEVICE_ID, -1);
+        int pinned = -1;
+        int best = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            // Negative ids are placeholders and are never pinned.
+            if (device.getId() < 0 || !topKey.equals(topKey(device))) {
+                continue;
+            }
+            int match = 1;
+            if (sourceKnown && device.isFromCloud() == fromCloud) {
+                match = device.getId() == id ? 3 : 2;
+            }
+            // Of equally close matches the last one wins.
+            if (match >= best) {
+                best = match;
+                pinned = i;
+            }
+        }
+        return pinned;
     }
 
     @Override
@@ -258,7 +305,7 @@
 
     /**
      * The list as the home page shows it: the pinned device marked and moved to the front, the
-     * others in the given order.
+     * others in the given order. At most one device is marked, even when several share its uid.
      */
     @Override
     public void queryDevicesInfo(final List<Device> devices, DHBaseHandler handler) {
@@ -268,13 +315,13 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String topKey = prefs().getString(KEY_TOP_DEVICE, null);
+                int pinned = pinnedIndex(source);
                 ArrayList<Device> shown = new ArrayList<>();
-                for (Device device : source) {
-                    // Negative ids are never pinned. Every device's flag is reset here, so a
-                    // device that no longer matches the key loses the mark. If several match, each
-                    // goes to index 0 and the last one ends up first.
-                    boolean top = topKey != null && device.getId() >= 0 && topKey.equals(topKey(device));
+                for (int i = 0; i < source.size(); i++) {
+                    Device device = source.get(i);
+                    // Every device's flag is reset here, so a device that is no longer the pinned
+                    // one loses the mark.
+                    boolean top = i == pinned;
                     device.setTopDevice(top);
                     if (top) {
                         shown.add(0, device);
@@ -325,12 +372,16 @@
             public void doTask() throws BusinessException {
                 SharedPreferences.Editor editor = prefs().edit();
                 // Toggles on the device's current flag, so the device passed should carry the
-                // isTopDevice set by queryDevicesInfo. Pinning a new device replaces the old key,
-                // because only one is stored.
+                // isTopDevice set by queryDevicesInfo. Pinning a new device replaces the old pin,
+                // because only one is stored. Its three entries are always written together.
                 if (device.isTopDevice()) {
                     editor.remove(KEY_TOP_DEVICE);
+                    editor.remove(KEY_TOP_DEVICE_CLOUD);
+                    editor.remove(KEY_TOP_DEVICE_ID);
                 } else {
                     editor.putString(KEY_TOP_DEVICE, topKey(device));
+                    editor.putBoolean(KEY_TOP_DEVICE_CLOUD, device.isFromCloud());
+                    editor.putInt(KEY_TOP_DEVICE_ID, device.getId());
                 }
                 // commit writes synchronously, so the preference is stored before what 1 is posted
                 // and the next queryDevicesInfo sees it.
